The repository can add searches that came from the server, but it cannot bring the table in line with the server. saveAll only inserts. A search deleted on the server stays in project_table until someone calls deleteByKey for it, and a project whose search changed keeps its old row beside the new one.

ProjectTableRepository should offer syncAll, which takes the server's complete list in the form saveAll accepts. Afterwards, every row with a project id should match that list. Searches still waiting for a project id must survive, because they exist only on the device. Existing operations should behave as before.

saveAll turns each pair of criteria and project id into a ProjectEntity and concatenates the inserts. It never looks at what the table already holds, so it can only add or overwrite rows. The only removal is deleteByKey, which needs one project id at a time. A caller holding a fresh list from the server would have to compute the difference itself, and listItems gives it a continuing stream rather than a single reading.

The difference matters in two cases. In the first, a project id is in the table but no longer in the server's list. In the second, the id is still listed but its search text has changed. Rows are keyed by criteria.text, so the new text makes a new row and the old row keeps the same project id. Checking only for missing ids would fix the first case and leave the second.

I therefore do two things, in this order. First I delete the rows of every saved project id that the list lacks. Then, for each listed project id, I delete its existing rows and insert the listed ones. Grouping the list by project id matters here: if two pairs carried the same id, deleting before each single insert would remove the row that the previous pair had just written. With groups, each id is cleared once and all its pairs are then inserted, which keeps both, as saveAll does.

Take a table with "kotlin" under id "1", "java" under id "2" and "rust" without an id, and a server list of "kotlin remote" with "1" and "go" with "3". saveAll inserts the two listed searches, and "kotlin" and "java" stay in the table. With syncAll, "2" is stale, so "java" goes. Id "1" is then cleared and "kotlin remote" inserted, and "go" is inserted under "3". "rust" is untouched, so the table ends with "kotlin remote", "go" and "rust".

Searches without a project id need care, because a search stored by saveQuery has none until updateValue sets one. Such a row must never count as stale. I do not want to depend on how ProjectEntity represents the missing id, so I skip both null and empty values when collecting the saved ids. An empty server list then deletes every row with an id and keeps the rest. That follows from the list being complete, but a caller must not pass an empty list after a failed download, so the KDoc states the consequence.

The current rows come from the DAO's observeAll, which listItems already casts to a Flowable of entities. I move that cast into one private function, so the suppression and its explanation exist once, and listItems keeps its conversion to an Observable and its io subscription. syncAll takes only the first list. This is essential, because its own writes would probably make the stream emit again. I also add observeOn with the io scheduler before the writes, since the DAO's stream may deliver its rows on a thread of its own.

The inserts move into a second private function without a scheduler, and saveAll becomes that function plus subscribeOn. saveAll still builds the same entities in the same order. syncAll is a new method on the class and not part of Repository, so code that holds only the interface has to use the concrete type. The constructor does not change, so the application's construction with projectDao() still compiles.

The work is not one transaction, because it is a sequence of separate DAO calls. Observers of listItems may see intermediate lists, and a failure stops the remaining steps. Clearing each id just before its inserts, rather than clearing everything up front, limits what a failure can lose to the rows of a single listed project. Running syncAll again with the same list then repairs the table. If the server now lists a search that is saved here without an id, the insert meets an existing row. The DAO's insert probably replaces it, which still has to be checked.

Tests should pin down the example above, an empty list against a table with both kinds of row, and two pairs sharing one project id. They should also cover a search whose project id changes, for example "kotlin" moving from "1" to "4": id "1" is stale, so its row is deleted before "kotlin" is inserted with "4". One more test should check that syncAll completes after a single reading even when the DAO's stream stays open.

@@ -3,13 +3,15 @@
  * on io. A search stored by saveQuery has no server project id until updateValue sets one, and
  * loadValue then reads that id back. updateValue and deleteByKey turn the DAO's completion into a
  * Single of the value or key passed in, through toSingleDefault, so callers get back what they
- * asked to change.
+ * asked to change. syncAll makes the rows that have a server project id match the server's full
+ * list, and leaves alone the searches that have none yet.
  */
 package app.bootstrap
 
 import app.database.writers.ProjectDao
 import app.listing.store.ProjectEntity
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -33,9 +35,27 @@
      * Each pair becomes one row: the criteria and the project id the server gave it.
      */
     override fun saveAll(items: List<Pair<SearchCriteria, String>>): Completable =
-        Completable.concat(items.map { (criteria, projectId) ->
-            projectDao.insert(ProjectEntity(criteria.text, criteria, criteria.createdAt, projectId))
-        }).subscribeOn(Schedulers.io())
+        insertAll(items).subscribeOn(Schedulers.io())
+
+    /**
+     * Makes the table match [items], the complete list of searches on the server. Rows whose project
+     * id is not listed are deleted, and the rows of a listed id are replaced by the listed ones.
+     * Searches without a project id are kept, so an empty list deletes every row that has an id.
+     */
+    fun syncAll(items: List<Pair<SearchCriteria, String>>): Completable {
+        val byProjectId = items.groupBy { (_, projectId) -> projectId }
+        return observeEntities().first(emptyList())
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { saved ->
+                val savedIds = saved.mapNotNull { it.projectId }.filter { it.isNotEmpty() }.distinct()
+                val deletions = savedIds.filter { it !in byProjectId }.map { projectDao.deleteById(it) }
+                val replacements = byProjectId.map { (projectId, group) ->
+                    projectDao.deleteById(projectId).andThen(insertAll(group))
+                }
+                Completable.concat(deletions + replacements)
+            }
+            .subscribeOn(Schedulers.io())
+    }
 
     /**
      * The server's project id of the row with that id; empty when there is no such row.
@@ -52,13 +72,10 @@
         projectDao.updateField(key, value).toSingleDefault(value).subscribeOn(Schedulers.io())
 
     /**
-     * The cast checks only that the DAO returned a Flowable. The list's element type cannot be
-     * checked, which is why the warning is suppressed, and the stream is bridged to an Observable
-     * for callers.
+     * The DAO's stream of all rows, bridged to an Observable for callers.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun listItems(): Observable<List<ProjectEntity>> =
-        (projectDao.observeAll() as io.reactivex.Flowable<List<ProjectEntity>>).toObservable().subscribeOn(Schedulers.io())
+        observeEntities().toObservable().subscribeOn(Schedulers.io())
 
     /**
      * Unlike loadValue, which completes empty on any DAO error, errors from findById reach the
@@ -71,4 +88,20 @@
      */
     override fun deleteByKey(key: String): Single<String> =
         projectDao.deleteById(key).toSingleDefault(key).subscribeOn(Schedulers.io())
+
+    /**
+     * Inserts the pairs one after another, on whatever thread the caller subscribes.
+     */
+    private fun insertAll(items: List<Pair<SearchCriteria, String>>): Completable =
+        Completable.concat(items.map { (criteria, projectId) ->
+            projectDao.insert(ProjectEntity(criteria.text, criteria, criteria.createdAt, projectId))
+        })
+
+    /**
+     * The cast checks only that the DAO returned a Flowable. The list's element type cannot be
+     * checked, which is why the warning is suppressed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeEntities(): Flowable<List<ProjectEntity>> =
+        projectDao.observeAll() as Flowable<List<ProjectEntity>>
 }
